Swiping a message row does far more work than the movement needs. Every step of a drag or slide lays out the second half of the row again, contents included. Each measure pass goes over the children and then measures them both again. Opening or closing starts two slides, although only one can run, and redraws the row even when it is already in place. These rows sit in message lists, so the waste lands on scrolling and swiping. Make both cheaper while positions, sizes, open/closed state and listener calls stay as they are.

The costs here sit on three paths that run very often: measuring a row, moving it by one step, and starting a slide. None of them gives a wrong result today, so the job is to reach the same geometry and the same notifications with less work. I take each path in turn and check that what I drop really has no effect on the outcome.

The movement path matters most. When one child changes position, onViewPositionChanged places the other one with a full layout call. In Android, layout on a view whose frame has changed runs that view's own onLayout, so a row whose content holds nested containers has them placed again for every pixel step of a finger or every frame of a slide. The size never changes during this; only the left edge does. The work inside the child therefore produces the same arrangement each time.

The fitting tool is offsetLeftAndRight, which shifts a view's left and right edges together and does not go through its onLayout. ViewDragHelper moves the child it has captured in the same manner, so both halves of the row end up moving in one way. I considered translationX as well, but it leaves getLeft untouched, and positions in this class are expressed through left edges, both in the callback and in the slide targets. Mixing the two would need every such calculation revisited.

For the amount of the shift I could pass on dx from the callback. I prefer to work out the target from left and subtract the child's current left. If a layout pass puts the children back at their resting places in the middle of a movement, a relative step only stays right while both halves are disturbed equally, whereas a target corrects itself at the next callback. It also keeps the present formulas recognisable: mContentWidth + left for the panel and left - mContentWidth for the content.

Take a content width of 1080 and a panel width of 200. The content moves from -100 to -120. Today the panel is laid out at 960..1160, with its onLayout run again because the frame differs from 980..1180. With the offset, the target is 960, the panel's left is 980, the shift is -20, and the panel again ends at 960..1160. Dragging the panel itself to 900 gives a content left of -180 either way, which puts its right edge at 900, flush with the panel.

An offset keeps top, bottom and width as they are, so it relies on onLayout having sized both children first. That method does exactly this, with mContentHight for both heights and the two stored widths. Any later change of size has to come through a layout pass, which resets the frames before the next step. This is now a real dependency between two methods, so I want a short comment in onLayout that says so.

There is one observable side effect. A layout change listener attached directly to the non-dragged child is told of every step today and will no longer be. The dragged child never reported its steps that way, so such a listener would already have seen only half of the movement. I think it unlikely that anyone depends on it, but a quick search for such listeners on the row's children is still worth doing. The row's own listener is a separate matter and is untouched.

Measurement is the second path. onMeasure calls measureChildren with the row's specs and then explicitly measures mContentView and mDeleteView again with different rules. The later call decides the measured size, so the first round is discarded for both of them. While a layout is pending, a view generally cannot skip a repeated measure, so the content tree is probably walked twice for a freshly bound row. Dropping measureChildren leaves one measure for each child with precisely the specs that win today. A third child would lose its measurement, but onLayout places only these two, so it has no position on screen to lose.

While there, I read mContentWidth and mContentHight straight after the content is measured and use mContentHight for the panel's height spec. It is the same number that getMeasuredHeight supplies today. If the content comes out 144 high, the panel gets an exact 144 before and after, and the row still reports either the exact height it was given or 144.

The third path is open and close. Each calls smoothSlideViewTo for the content and at once again for the panel. A ViewDragHelper has one captured view and one scroller, so the second call takes over and the first is setup thrown away. On closing from fully open, the content's slide from -200 to 0 is replaced immediately by the panel's slide from 880 to 1080, and the content is carried along by the position callback. I keep the panel's slide and drop the content's, because the panel's is the one that runs today; motion and timing then stay as they are.

smoothSlideViewTo also reports whether there is anything to animate. Today invalidate runs regardless, so closing a row that already rests at 1080 redraws it for nothing. BaseMessageListView has a handler that receives the open state and the row, and it probably closes rows in response, so such calls are plausible. Asking for a frame only when the helper returns true removes that redraw, and a slide that does start still gets its first frame. Status, preStatus and the notification check stay outside this condition, so a caller hears exactly what it hears now. A small shared private method keeps open and close from drifting apart.

A test should pin the geometry first: after a content step to -120 the panel spans 960..1160 with its height unchanged, and a panel step to 900 puts the content at -180. With a child that counts its onMeasure and onLayout calls, one measure of the row should give one measure of each child, and a run of steps should add no onLayout calls. Finally, open followed by close should end at the resting positions with one notification each, and a second close should neither notify nor invalidate the row.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-reveal row container: the first child is the content and the second a delete panel laid
  * out just past the content's right edge. A ViewDragHelper drags either child sideways, clamped to
- * the panel's width, while the position callback moves the other child so the two stay joined.
- * Releasing the content child settles the row open or closed. open and close start the slide,
- * computeScroll advances it each frame, and the listener hears only real state changes.
+ * the panel's width, while the position callback shifts the other child to match, without laying it
+ * out again, so the two stay joined. Releasing the content child settles the row open or closed.
+ * open and close slide the panel only and the content follows it; computeScroll advances the slide
+ * each frame, and the listener hears only real state changes.
  * onFinishInflate must run before measuring, because measure and layout read the children it
  * stores.
  */
@@ -73,17 +74,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         //测量子View
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured once per pass. A measureChildren call here would walk both
+        // subtrees only for the two calls below to replace its results.
         // The content child is measured with the parent's own specs, so it may take the full
         // width, and its measured height then fixes the delete panel's height.
         mContentView.measure(widthMeasureSpec, heightMeasureSpec);
-        //删除布局，宽度大小已知
-        mDeleteView.measure(MeasureSpec.makeMeasureSpec(mDeleteWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mContentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        mDeleteHight = mDeleteView.getMeasuredHeight();
         //测量内容布局宽和高
         mContentWidth = mContentView.getMeasuredWidth();
         mContentHight = mContentView.getMeasuredHeight();
+        //删除布局，宽度大小已知
+        mDeleteView.measure(
+                MeasureSpec.makeMeasureSpec(mDeleteWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mContentHight, MeasureSpec.EXACTLY));
+        mDeleteHight = mDeleteView.getMeasuredHeight();
 
         //如果父容器给的是精准的值，则以给定值为准，否则让子控价来决定
         setMeasuredDimension(width, heightMode == MeasureSpec.EXACTLY ? height : mContentHight);
@@ -91,6 +94,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children get their size here and nowhere else. The position callback only offsets
+        // them sideways and relies on the frames set by this pass.
         //内容布局
         mContentView.layout(0, 0, mContentWidth, mContentHight);
         //删除布局
@@ -190,12 +195,17 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             invalidate();
             if (changedView == mContentView) {
-                // Keeps the panel flush with the content's right edge; a content left of -120 puts
-                // the panel at 960..1160. The else branch does the reverse when the panel itself
-                // is dragged.
-                mDeleteView.layout(mContentWidth + left, 0, mContentWidth + left + mDeleteWidth, mContentHight);
+                // Keeps the panel flush with the content's right edge; with a content width of
+                // 1080 and a panel width of 200, a content left of -120 puts the panel at
+                // 960..1160. The else branch does the reverse when the panel itself moves.
+                // This runs on every step of a drag or slide, so the view is offset rather than
+                // laid out, which would lay out its whole subtree again. The offset is taken from
+                // the target position, not from dx, so the two cannot drift apart.
+                int panelLeft = mContentWidth + left;
+                mDeleteView.offsetLeftAndRight(panelLeft - mDeleteView.getLeft());
             } else {
-                mContentView.layout(left - mContentWidth, 0, left, mContentHight);
+                int contentLeft = left - mContentWidth;
+                mContentView.offsetLeftAndRight(contentLeft - mContentView.getLeft());
             }
         }
 
@@ -251,12 +261,21 @@
         Open, Close
     }
 
+    /**
+     * Slides the delete panel to the given left edge; the position callback brings the content
+     * along. The helper runs one slide at a time, so a second one for the content would only
+     * replace the first. A frame is requested only when there is some distance to cover.
+     */
+    private void slidePanelTo(int panelLeft) {
+        if (mDragHelper.smoothSlideViewTo(mDeleteView, panelLeft, 0)) {
+            invalidate();
+        }
+    }
+
     public void close() {
         preStatus = status;
         status = Status.Close;
-        mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
-        mDragHelper.smoothSlideViewTo(mDeleteView, mContentWidth, 0);
-        invalidate();
+        slidePanelTo(mContentWidth);
         // Fires only on a change from Open to Close, so closing a row that is already closed
         // notifies no one; with no listener set, isOpened is left as it was.
         if (mListener != null && preStatus == Status.Open) {
@@ -268,9 +287,7 @@
     public void open() {
         preStatus = status;
         status = Status.Open;
-        mDragHelper.smoothSlideViewTo(mContentView, -mDeleteWidth, 0);
-        mDragHelper.smoothSlideViewTo(mDeleteView, mContentWidth - mDeleteWidth, 0);
-        invalidate();
+        slidePanelTo(mContentWidth - mDeleteWidth);
         // Same for opening: a second open in a row sees preStatus Open and stays silent.
         if (null != mListener && preStatus == Status.Close) {
             isOpened = true;
